The video-service test stand-in answers the log, call-id and connect endpoints but forgets everything it receives. A log post gets a bare success, a call-id request is treated like any unknown call, and a connect record only has its funcNo checked. Tests therefore cannot check what the video flow reported, whether it asked for a call id, or whether it did so while holding the extension. The stand-in should keep these requests until the next reset so tests can read them or wait for them. Every reply stays exactly as it is now.

The stand-in registers handlers on SdkServer for the service config, the channel check, the extension endpoints under /eim-mcp-portal/common/, the queue endpoints under /papp/oas/, and /ydkh/servlet/json. Three of these are named in the class comment as "the call-id and connect records and the log", but none keeps anything. The log URL handed out in the config ends in oas_common_openacc.addLog. The queue handler cuts the path at the last dot, so that call arrives as "addLog", matches neither pollingExtension nor abandonedQueue, and falls through to {"responseCode":"0"}. call.do is handed out as mcpCallUrl. It reaches extension(), matches none of the four named branches, and gets the default {"status":"success"}. The servlet handler only compares funcNo with "700010" and picks one of two fixed strings.

So a test can drive the whole flow through these endpoints and still have nothing to assert afterwards. It cannot ask whether a log line was sent, whether the client requested a call id, or whether the connect record with funcNo 700010 was posted. The ordering question is the interesting one: the service hands out a single extension, and a call-id request from a client that does not hold it is a different situation from one made by the holder. Today that distinction is lost the moment the reply goes out.

I want the service to keep every such request as a record. A record holds its kind, the form fields exactly as decoded by form(), and the value of holder at the moment the request arrived. I keep the whole field map rather than picking particular fields. I do not want to guess which parameter names the SDK sends, and a test can look up whatever it needs. The holder snapshot answers "was the extension held, and by whom" without the test having to reconstruct timing.

The records go into one list in arrival order, with a kind string on each. I considered three separate lists, one per endpoint. One list is less code and keeps the relative order across kinds, for example a log line posted before or after the call-id request, which a test may well care about. The kinds are public string constants LOG, CALL and CONNECT, in the same style as EXTENSION. That way tests name them without depending on a path or a funcNo. The record type is a small public static nested class with final fields. Its field map is wrapped unmodifiable over a copy, so a test holding a record cannot disturb the service or another test.

Reading is by kind: records(kind) returns a fresh list of the matching records, oldest first. The SDK most likely posts logs and connect records from its own worker threads, and the HTTP stand-in answers on its own thread as well. A test that checks right after triggering an action could therefore race the request. So I also add await(kind, count, timeoutMillis). It waits on the service's own monitor until at least count records of that kind exist or the deadline passes, then returns what is there. It does not throw on timeout; the test asserts on the size. The extension and queue handler methods are already synchronized on the instance, so the natural signal is notifyAll from the same place a record is added. await computes the remaining time each round, so spurious wake-ups and records of other kinds do not stretch the deadline.

For the connect endpoint, I move the funcNo decision out of the anonymous handler into a synchronized connect(form) method on the service. The handler now does the same work as the others: decode the form, delegate. Only a request whose funcNo is "700010" is recorded. Anything else still gets {"error_no":"-1","error_info":"unknown funcNo"} and leaves no record, because the real service would not have accepted it either.

For call.do, I add an explicit branch in extension() that records under CALL and then returns the same {"status":"success"} the default branch returns now. I keep the default return after the branch chain untouched, so every other unknown extension call still succeeds as before. For addLog, I add a branch after abandonedQueue in queue() that records under LOG. I let it fall through to the existing {"responseCode":"0"}, so the reply is byte for byte the same.

Here is an example. A client posts the body "logType=1&msg=hi" to the log URL while user "u1" holds the extension. Today the reply is {"responseCode":"0"} and nothing remains. Afterwards the reply is the same, and records(LOG) returns one record: kind "log", fields logType=1 and msg=hi, holder "u1". A second example: a body "funcNo=700011" to the servlet still answers with the -1 error, and records(CONNECT) stays empty. With "funcNo=700010" the answer is {"error_no":"0","error_info":""} as before, plus one CONNECT record whose holder is null if nobody holds the extension.

reset() already empties the queue and frees the extension, and start() calls reset() every time. So clearing the records there gives each test a clean slate, without any test having to remember to do it. I do not notify on reset. A waiter left from a previous test would simply time out, and a fresh test starts with an empty list either way.

Edge cases. An empty body decodes to an empty map through form(), which skips pairs without a key. The record is still kept with no fields, which is honest about what arrived. Field values are kept as decoded strings, so a test compares against plain text, not URL-encoded text. Because holder is read inside the synchronized handler, the snapshot is consistent with any clientInit.do or releaseExtension.do that runs concurrently. One of them is strictly before the other.

Nothing callers do today changes. start(Context) still returns the instance after reset. EXTENSION keeps its value, which one existing test compares against the account the app ends up with. The config JSON, the channel check and every reply string are unchanged, so the SDK code under test sees the same protocol. The new import of java.util.Collections is only for the unmodifiable field map. The class comment gains a sentence saying what is kept and until when, since it currently lists these endpoints as if they were just answered.

A test of the stand-in itself should cover several things. It should post an addLog form and find one LOG record with those fields. It should post call.do before and after clientInit.do and see holder null and then the user id. It should post funcNo 700010 and another funcNo and find exactly one CONNECT record. It should call reset() and find all kinds empty. For await, one test should let a background post arrive after the call starts and see it returned before the timeout. Another should ask for more records than will ever come and see it return the smaller list once the timeout passes.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,16 @@
  * the service config, the channel check (which always refuses: this app holds no app id or
  * secret), one agent extension with its queue (get, poll, give up, refresh, release), the queue
  * info, the call-id and connect records and the log. Each reply is computed from the request and
- * the extension's state.
+ * the extension's state. The call-id requests, connect records and log lines it receives are kept,
+ * with who held the extension when each came, until the next reset, so a test can read or wait for
+ * them.
  */
 public final class VideoService {
     public static final String EXTENSION = "8001";
+    /** Kinds of {@link Record}: a log line, a call-id request and a connect record. */
+    public static final String LOG = "log";
+    public static final String CALL = "call";
+    public static final String CONNECT = "connect";
     private static VideoService instance;
 
     private final String base;
@@ -31,6 +38,7 @@
     private String token;
     private int tickets;
     private final List<String> queue = new ArrayList<>();
+    private final List<Record> records = new ArrayList<>();
 
     private VideoService(SdkServer server, String base) {
         this.base = base;
@@ -61,8 +69,7 @@
         server.handle("/ydkh/servlet/json", new SdkServer.Endpoint() {
             @Override
             public String reply(String path, String body) throws Exception {
-                return "700010".equals(form(body).get("funcNo")) ? "{\"error_no\":\"0\",\"error_info\":\"\"}"
-                        : "{\"error_no\":\"-1\",\"error_info\":\"unknown funcNo\"}";
+                return connect(form(body));
             }
         });
     }
@@ -81,6 +88,36 @@
         holder = null;
         token = null;
         queue.clear();
+        records.clear();
+    }
+
+    /** The requests of the given kind kept since the last reset, oldest first. */
+    public synchronized List<Record> records(String kind) {
+        List<Record> out = new ArrayList<>();
+        for (Record record : records) {
+            if (record.kind.equals(kind)) {
+                out.add(record);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until at least {@code count} requests of the given kind have been kept since the last reset, or until
+     * {@code timeoutMillis} has passed, and returns those kept by then, oldest first.
+     */
+    public synchronized List<Record> await(String kind, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Record> out = records(kind);
+        while (out.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+            out = records(kind);
+        }
+        return out;
     }
 
     private synchronized String config(Map<String, String> form) throws Exception {
@@ -132,6 +169,8 @@
             return json(new JSONObject().put("data", new JSONObject().put("flag", "S").put("message", "")
                     .put("queueInfo", new JSONObject().put("queuePosition", String.valueOf(queue.size()))
                             .put("watingTime", String.valueOf(60 * queue.size())).put("agentOnline", "1"))));
+        } else if ("call.do".equals(call)) {
+            record(CALL, form);
         }
         return "{\"status\":\"success\"}";
     }
@@ -149,6 +188,8 @@
             return waiting(ticket);
         } else if ("abandonedQueue".equals(call)) {
             return queue.remove(ticket) ? "{\"responseCode\":\"0\"}" : "{\"responseCode\":\"1\"}";
+        } else if ("addLog".equals(call)) {
+            record(LOG, form);
         }
         return "{\"responseCode\":\"0\"}";
     }
@@ -169,6 +210,19 @@
                 .put("data", new JSONObject().put("flag", "F").put("useAbleExtensionFlag", "F")));
     }
 
+    private synchronized String connect(Map<String, String> form) {
+        if (!"700010".equals(form.get("funcNo"))) {
+            return "{\"error_no\":\"-1\",\"error_info\":\"unknown funcNo\"}";
+        }
+        record(CONNECT, form);
+        return "{\"error_no\":\"0\",\"error_info\":\"\"}";
+    }
+
+    private void record(String kind, Map<String, String> form) {
+        records.add(new Record(kind, form, holder));
+        notifyAll();
+    }
+
     private static String json(JSONObject object) {
         return object.toString();
     }
@@ -183,4 +237,23 @@
         }
         return out;
     }
+
+    /** One request the service kept: its kind, its form fields and who held the extension when it came. */
+    public static final class Record {
+        public final String kind;
+        public final Map<String, String> fields;
+        /** The user holding the extension when the request came, or null if it was free. */
+        public final String holder;
+
+        private Record(String kind, Map<String, String> fields, String holder) {
+            this.kind = kind;
+            this.fields = Collections.unmodifiableMap(new HashMap<>(fields));
+            this.holder = holder;
+        }
+
+        /** The decoded value of one form field, or null if the request did not carry it. */
+        public String get(String field) {
+            return fields.get(field);
+        }
+    }
 }
